The subscription selector names its three slots in full everywhere it touches them. Writing a plan's month count, unit label and price, painting the buttons for a selection, and wiring the clicks each spell out the first, second and third views in their own branch or handler. Any change to how a slot is shown has to be made three times over, and a fourth slot would mean another copy in every place. The slots should be handled as one indexed set, with no change to what is displayed, stored, selected or reported to the listener.

The view does three jobs per slot, and each is written out once for every slot. In bindPlan, after the price text is built, an if/else-if/else chain picks the third, second or first group of views by position and gives each group the same three setText calls. In selectItem, three separate if/else blocks each pick the selected or the default drawable for one button. In initViews, each button gets its own method reference, and three private handlers differ only in the number they pass to selectItem. The slot number already drives everything, but the code never treats it as an index into the views.

The cost shows whenever the display of a slot changes. Adding a fourth line of text, or swapping the drawable pair, means editing three nearly identical branches and hoping none is missed. The chains are easy to get subtly wrong, too. For example, bindPlan matches positions 3 and 2 and lets everything else fall into the first slot, while selectItem compares each button with the position on its own. Those two rules differ on purpose, and nothing in the code makes that plain.

My approach is to collect the slot views once, right after the binding is inflated, into arrays indexed by position - 1. There is one array for the buttons and one each for the month, unit and price views. Once the arrays exist, the three jobs become one indexed access or one short loop. The arrays are private fields with no initializer. They are filled in initViews, which the constructor calls, so no field initializer can overwrite them later, and they exist before any bindPlan or selectItem call can reach them.

The buttons go into a View array because setBackgroundResource and setOnClickListener are View methods, so nothing more specific is needed. The text views go into TextView arrays. The code calls setText with a String for months and price and setText with an int resource id for units. Both are TextView methods, and the generated binding fields are probably TextView or a subclass of it. That needs an import of android.widget.TextView next to the LinearLayout import.

For bindPlan, the fallback has to stay exactly as it is. Today position 3 goes to the third views, 2 to the second, and every other value to the first. That includes 1, positions above three, and zero or negative values. A small private slotIndex helper returns position - 1 when the position is between 1 and buttons.length, and 0 otherwise. With three buttons, that gives the same mapping as the chain. The three setText calls then use that index into the three text arrays, in the same order as before: months, units, price. The comment that says unknown positions reach the first slot "through the final else branch" would become false, so it now points to slotIndex.

I bound the helper by buttons.length, not MAX_ITEMS, on purpose. MAX_ITEMS is public and non-final, and it sizes the stored arrays and limits which positions bindPlan stores. The layout always has three slots. If some code raises MAX_ITEMS to 5, bindPlan with position 4 stores the product at index 3 as before, and its text still lands in the first slot, because 4 is outside the three visible slots. That matches the old else branch. Tying the view lookup to MAX_ITEMS would instead index past the end of the view arrays.

For selectItem, a loop over the buttons paints each one with the selected drawable when its index equals position - 1 and the default drawable otherwise. The buttons are painted first, second, third, as before. A position from 1 to 3 matches exactly one index. Any other value matches none, so all three get the default drawable. That is the same outcome as the three independent checks, and selectedItem still stores the value unchanged. The comment above the block now describes the loop, but the rule it states stays the same. The listener call after it does not change: it still runs only when callListener is true and a listener is set.

For the clicks, a loop in initViews gives each button a lambda that calls selectItem with its 1-based position and true. The loop variable is copied into a final local so the lambda captures a fixed value for each button, not the counter. That replaces the three method references and the three private handlers. The handlers are private, so no other class can depend on them.

I also considered a second helper that returns the button or text view for a position with its own if chain. That only moves the duplication somewhere else, and each kind of view would need its own chain. Another option is building the arrays lazily in each method. That repeats the setup and hides the one point where the layout is known to exist. Building them once, next to the inflate call, keeps the slot order in one place, and the header comment's promise of "three subscription plans as buttons" is written down exactly once.

Some things stay outside the change. getPeriodLabelRes and getPeriodMonths share a fallthrough, but they are public final methods with their own documented contract, and they do not deal with slots. The stored skuDetails and skus arrays, their MAX_ITEMS sizing, the initial selectedItem of 2, and the getters all stay as they are. An invalid product still returns before anything is stored or shown. A position of 0 or below still reaches skuDetails[position - 1] first and fails there, the same as before. The public surface is unchanged: bindPlan, selectItem, setPlans, the getters and the listener setter keep their names and signatures.

Here are two examples, before and after. setPlans with three valid products calls bindPlan with positions 1, 2 and 3. Under the current lines, these hit the else, the position == 2 branch and the position == 3 branch, which write the first, second and third views. Under the new lines, slotIndex gives 0, 1 and 2, which pick the same views from the arrays. With MAX_ITEMS raised to 5, bindPlan at position 5 stores at index 4 in both versions. The old chain writes the first views through its else branch, and slotIndex returns 0 because 5 is above buttons.length, so the result is the same.

For selectItem(3, true), the old code paints the first and second buttons default and the third selected. The loop does the same, since only index 2 equals 3 - 1. selectItem(0, false) paints all three default and sets selectedItem to 0 in both versions, and neither calls the listener. A click on the second button calls selectItem(2, true) in both versions, so the listener still receives 2.

A test should cover the mapping of positions 1, 2 and 3 to their own views, with matching month, unit and price text. It should check that a position above the slot count writes to the first views and is stored only when it is within MAX_ITEMS. It should check that selectItem paints exactly one selected background for 1 to 3 and none for out-of-range values, while still recording the value. It should also check that each button click reports its own position to the listener, which confirms that every lambda captured a distinct position.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velbetra.drinkwater.R;
 
@@ -39,6 +40,15 @@
     public SubscriptionProduct[] skuDetails = new SubscriptionProduct[MAX_ITEMS];
     public String[] skus = new String[MAX_ITEMS];
 
+    /**
+     * The views of each visible slot, indexed by position - 1 and filled once the layout is
+     * inflated.
+     */
+    private View[] buttons;
+    private TextView[] monthsViews;
+    private TextView[] unitsViews;
+    private TextView[] priceViews;
+
     public SubscriptionSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,7 +62,7 @@
         if (!skuDetail.isValid()) return;
 
         // Positions above MAX_ITEMS are not stored, yet their text still goes to the first slot
-        // through the final else branch.
+        // because slotIndex sends every unknown position there.
         if(position <= MAX_ITEMS) {
             skuDetails[position - 1] = skuDetail;
             skus[position - 1] = skuString;
@@ -70,20 +80,19 @@
             price = getContext().getString(R.string.subs_new_button_price_6, skuDetail.getPrice(), skuDetail.getMonthlyPrice());
         }
 
-        if (position == 3) {
-            binding.thirdMonths.setText(months);
-            binding.thirdUnits.setText(units);
-            binding.thirdPrice.setText(price);
-        } else if (position == 2) {
-            binding.secondMonths.setText(months);
-            binding.secondUnits.setText(units);
-            binding.secondPrice.setText(price);
-        } else {
-            binding.firstMonths.setText(months);
-            binding.firstUnits.setText(units);
-            binding.firstPrice.setText(price);
-        }
+        int slot = slotIndex(position);
+        monthsViews[slot].setText(months);
+        unitsViews[slot].setText(units);
+        priceViews[slot].setText(price);
+    }
 
+    /**
+     * Maps a 1-based position to the index of the views that show it; anything outside the
+     * visible slots falls back to the first one.
+     */
+    private int slotIndex(int position) {
+        if (position >= 1 && position <= buttons.length) return position - 1;
+        return 0;
     }
 
     /**
@@ -115,21 +124,15 @@
         binding = SubscriptionSelectorBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
 
-        binding.firstButton.setOnClickListener(this::onFirstClick);
-        binding.secondButton.setOnClickListener(this::onSecondClick);
-        binding.thirdButton.setOnClickListener(this::onThirdClick);
-    }
+        buttons = new View[]{binding.firstButton, binding.secondButton, binding.thirdButton};
+        monthsViews = new TextView[]{binding.firstMonths, binding.secondMonths, binding.thirdMonths};
+        unitsViews = new TextView[]{binding.firstUnits, binding.secondUnits, binding.thirdUnits};
+        priceViews = new TextView[]{binding.firstPrice, binding.secondPrice, binding.thirdPrice};
 
-    private void onFirstClick(View view) {
-        selectItem(1, true);
-    }
-
-    private void onSecondClick(View view) {
-        selectItem(2, true);
-    }
-
-    private void onThirdClick(View view) {
-        selectItem(3, true);
+        for (int i = 0; i < buttons.length; i++) {
+            final int position = i + 1;
+            buttons[i].setOnClickListener(view -> selectItem(position, true));
+        }
     }
 
     public int getSelectedItem() {
@@ -145,24 +148,13 @@
     }
 
     public final void selectItem(int position, boolean callListener) {
-        // Each button is checked on its own, so a position from 1 to 3 leaves exactly one
-        // selected; any other value leaves all three default but is still stored.
-        if (position == 1) {
-            binding.firstButton.setBackgroundResource(R.drawable.button_sub_selector_bg_selected);
-        } else {
-            binding.firstButton.setBackgroundResource(R.drawable.button_sub_selector_bg_default);
-        }
-
-        if (position == 2) {
-            binding.secondButton.setBackgroundResource(R.drawable.button_sub_selector_bg_selected);
-        } else {
-            binding.secondButton.setBackgroundResource(R.drawable.button_sub_selector_bg_default);
-        }
-
-        if (position == 3) {
-            binding.thirdButton.setBackgroundResource(R.drawable.button_sub_selector_bg_selected);
-        } else {
-            binding.thirdButton.setBackgroundResource(R.drawable.button_sub_selector_bg_default);
+        // Every button is painted in turn, so a position from 1 to 3 leaves exactly one
+        // selected; any other value matches no button and leaves all three default but is still
+        // stored.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == position - 1
+                    ? R.drawable.button_sub_selector_bg_selected
+                    : R.drawable.button_sub_selector_bg_default);
         }
 
         selectedItem = position;
